The auto-parking update reply treats a decoded payload shorter than three bytes as a quiet success. It only logs, throws nothing, and leaves action and result at 0. A caller that reads a result of 0 as success cannot tell this apart from a real answer.

If the same response object is parsed more than once, a failed parse can also leave the previous reply's values in place.

A too-short reply should fail the same way the other parse failures do. No parse should leave values from an earlier reply in the object. Normal three-byte replies must decode exactly as they do now.

byte2proto checks that the input is not empty and copies it. It then passes the copy through DKTAHelper2.processKeyData and stops with onProtocolParseError if that call does not succeed. Otherwise it stores the returned array with setData and calls parseResult inside a try block. Every failure goes through onProtocolParseError, which logs and throws, with one exception. When the decoded array has fewer than three bytes, parseResult logs a line and returns. Nothing is set, and byte2proto returns normally.

The consequence is in getResult. It returns the result byte widened to a long, and that byte is still 0 in the short case. Judging by how these responses are typically consumed, a result of 0 probably reads as success to whoever waits on the command, so a truncated or malformed reply most likely looks like a successful update.

The second weakness is related. Nothing resets action, result, reason or data at the start of a parse. Take an object that first decodes 02 05 09 and then receives a reply that decodes to the single byte 07. The object keeps action 2 and result 5 and raises no exception. An object that fails in processKeyData or on empty input keeps its old values as well. A failed parse should leave a clean object.

One option is to call onProtocolParseError directly inside parseResult. I am not doing that because parseResult runs inside the try whose catch turns any Exception into onProtocolParseError("parseResult error"). The BleException2 from the short-data path would probably be caught there and re-reported with the generic text, which hides the real cause. Instead, parseResult returns a boolean, true when it set action and result. byte2proto keeps that flag in a local variable. The try only assigns the flag, and the check happens after the try. The catch branch gets an explicit return after onProtocolParseError. The compiler cannot know that call always throws, so the return is needed for the flag to be definitely assigned. The short case then reports its own message, "parseResult data too short".

For the reset, I add a small private helper that sets data back to null and action, result and reason back to 0. byte2proto calls it first, before the empty-input check, so every exit path starts from a clean object. The short-data branch calls it again before throwing, so the array stored by setData does not survive either. On the catch path the stored data is null or belongs to the current reply, never an earlier one, whereas today a failed cast before setData leaves the earlier array in place. The log text "返回结果长度小于3，有可能是非标准数据" stays as it is. The "parseCmd not success" and "parseResult error" messages also stay, as do the empty-input message and the order of checks.

Two comments become false and need mending. The header says the short array is the one quiet case, and the comment in parseResult says no exception is raised. Both now describe the new behaviour. The example comment about 02 05 09 stays true, and so does the comment on setReason, since parseResult still writes only 0 into reason.

With the new lines, a reply that decodes to 00 01 makes byte2proto throw through onProtocolParseError, and the fields are left at 0. Today the same reply returns normally with getResult 0. A reply that decodes to 02 05 09 still gives action 2 and result 5, with reason 0. In the reuse example, the second parse now throws and getAction, getResult and getData read 0, 0 and null instead of 2, 5 and the old array. Callers will notice two things. A short reply now raises the parse error, and getData is null after a failed parse rather than holding stale bytes. Building the request side still refers to this class only by protocol type, so that keeps compiling.

A test should cover these cases. Three or more decoded bytes set action from byte 0 and result from byte 1. Zero, one and two bytes each raise the parse error with the new message. A second parse that fails after a successful one leaves every field at its initial value. A null array from processKeyData still ends in "parseResult error".

@@ -2,7 +2,8 @@
  * Decodes a received payload through DKTAHelper2.processKeyData like the approved-key sync reply,
  * but reads the result from byte 1 of the returned array instead of byte 2. Each failure path goes
  * through onProtocolParseError, which logs and throws PARSE_ERROR, so byte2proto either fills
- * action and result or throws. The one quiet case is a returned array shorter than three bytes.
+ * action and result or throws. A returned array shorter than three bytes is a failure too, and
+ * the fields are cleared before every parse so a failed parse never leaves earlier values behind.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -56,21 +57,37 @@
         return this.action;
     }
 
-    private void parseResult() {
-        // With two or fewer bytes nothing is set, so getAction and getResult stay 0 and no
-        // exception is raised.
+    /**
+     * Puts data, action, result and reason back to their initial values so a parse that fails
+     * leaves nothing from an earlier reply behind.
+     */
+    private void clearParsedFields() {
+        setData(null);
+        setAction((byte) 0);
+        setResult((byte) 0);
+        setReason((byte) 0);
+    }
+
+    /**
+     * Returns false when the decoded reply is too short to hold action and result, so the
+     * caller can report it instead of leaving action and result at 0.
+     */
+    private boolean parseResult() {
+        // With two or fewer bytes nothing is set; the caller turns this into a parse error.
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         // E.g. returned bytes 02 05 09 give action 2 and result 5; byte 2 is not read.
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason((byte) 0);
+        return true;
     }
 
     @Override // com.quariria.key.ble.bean.recv.BleBaseResponse, com.quariria.key.ble.bean.IBaseProtocol
     public void byte2proto(byte[] bytes, byte answerId, String entityId) throws BleException2 {
+        clearParsedFields();
         int dataLength = bytes.length;
         if (dataLength <= 0) {
             LogUtils.e(this, "BleAutoParkingUpdateResponse onReceivePack data is Empty");
@@ -86,11 +103,18 @@
             onProtocolParseError("parseCmd not success");
             return;
         }
+        boolean parsed;
         try {
             setData((byte[]) result.getData());
-            parseResult();
+            parsed = parseResult();
         } catch (Exception e) {
             onProtocolParseError("parseResult error");
+            return;
+        }
+        if (!parsed) {
+            // A short reply must not look like a successful one with result 0.
+            clearParsedFields();
+            onProtocolParseError("parseResult data too short");
         }
     }
 }
